Servers that require mutual TLS cannot be reached through this initializer, because its SSL context never receives a client certificate. Callers should be able to supply a key store holding their client key, with its password. Constructing the initializer without arguments must behave as it does today.

The first argument of `sslContext.init` is the key manager array, and `sslSocketFactory()` always passes `null` there. The class has no constructor parameters, so a caller has no way to provide a private key and certificate of its own. A server that insists on a client certificate will therefore probably refuse the handshake, whatever the trust manager decides about the server's chain.

I give the class two optional constructor parameters, `clientKeyStore` and `clientKeyPassword`, and build the key managers from them with the platform's default `KeyManagerFactory`. Accepting a ready-made `KeyManager` array would be shorter, but then every caller would have to repeat the factory setup. Parameters on `sslSocketFactory()` would not work well, because that method overrides `SSLSocketFactoryInitializer` and code holding the interface could not pass them. The trust side needs no change: client keys only say who we are, so `trustManager()` and the `TrustManager()` given to the context stay as they are.

With `AllTrustSSLSocketFactoryInitializer()`, both parameters default to `null`, `clientKeyManagers()` returns `null`, and `init` receives the same first argument as now. Because all parameters have defaults, Kotlin also still generates a constructor without arguments on the JVM, so Java or reflective construction keeps working. With a PKCS12 store that holds one client key and the matching password, the first argument is today `null` because the store cannot be supplied at all; afterwards it is the array from `factory.keyManagers`, and the context can answer a certificate request with that key.

A wrong password makes `factory.init` throw, and I let that exception reach the caller of `sslSocketFactory()`, since silently connecting without the certificate would hide the mistake. The password array is kept by reference and read on each call, so a caller must not clear it before the socket factory exists; the KDoc says so. A test should complete a handshake with a local server that requires a client certificate, check that the same server rejects an initializer built without arguments, and check that a wrong password throws.

@@ -9,19 +9,37 @@
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.security.cert.X509Certificate
+import javax.net.ssl.KeyManager
+import javax.net.ssl.KeyManagerFactory
 import javax.net.ssl.SSLContext
 import javax.net.ssl.SSLSocketFactory
 import javax.net.ssl.TrustManagerFactory
 import javax.net.ssl.X509TrustManager
 
-class AllTrustSSLSocketFactoryInitializer : SSLSocketFactoryInitializer {
+/**
+ * @param clientKeyStore holds the client key and certificate for servers that require mutual TLS.
+ * @param clientKeyPassword unlocks the key in [clientKeyStore]. It is read on every call of
+ * [sslSocketFactory], so it must not be cleared before then.
+ */
+class AllTrustSSLSocketFactoryInitializer(
+    private val clientKeyStore: KeyStore? = null,
+    private val clientKeyPassword: CharArray? = null,
+) : SSLSocketFactoryInitializer {
 
     override fun sslSocketFactory(): SSLSocketFactory {
         // Each call builds a new SSLContext and a new TrustManager, so this factory and
         // trustManager() do not share one instance.
         val sslContext = SSLContext.getInstance("SSL")
-        sslContext.init(null, arrayOf<TrustManager>(TrustManager()), SecureRandom())
+        sslContext.init(clientKeyManagers(), arrayOf<TrustManager>(TrustManager()), SecureRandom())
         return sslContext.socketFactory
+    }
+
+    private fun clientKeyManagers(): Array<KeyManager>? {
+        // Null leaves the choice of key managers to the platform.
+        if (clientKeyStore == null) return null
+        val factory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm())
+        factory.init(clientKeyStore, clientKeyPassword)
+        return factory.keyManagers
     }
 
     override fun trustManager(): X509TrustManager {
